Tapping save on the project card screen more than once, for example a quick double tap or a tap while the request is still going, posts the card to the server again each time. When the screen was opened to start a chat, each extra save also asks for another sales contact, sends the card as another chat message and opens the chat again. Extra taps during a save should do nothing, and the first save should run through as it does today. If a save or the contact request fails, or comes back with nothing to send, save must work again so the user can retry.

Every tap on the save button goes to onViewClick and then straight into saveCard, and nothing there checks whether an earlier save is still running. saveCard collects the three sections, merges the maps, sets several profile tracking values, shows the loading dialog and posts the card with HttpHelper.saveCustomerProjectCard. A second tap repeats all of that and sends a second identical request. The loading dialog probably blocks most later touches once it is on screen. Two taps that arrive before it appears are still both handled, and the dialog is also dismissed and shown again during the chat hand-off.

When openIm is true the duplicate is worse. Each successful save calls openTelesaleChat, which fetches a sales contact with getTelesaleIM. Each successful contact response that carries a contact updates the first-message tracking, sends a project card message through ImMessageHelper and opens the chat with ChatNavigator.startChat, and every successful contact response calls finishWithResult. So a double tap from the find-project screen, which launches with startForResult and openIm set to true, can post the card twice, fetch the contact twice, send two chat messages to the same person and start the chat activity twice. The screen opened from the message fragment through startFromFragment has no openIm extra. There it only means two save requests and two result calls. That is wasted network and server work on the screen's main action.

The fix I want is one boolean field, saveInFlight, that marks a save in progress. saveCard checks it first and returns before doing anything when it is set, so a repeated tap also skips collecting the sections and building the tracking values. The flag is set only after all three sections return non-null maps, right before the loading dialog and the request. A section that fails validation therefore never locks the button, and the user can fix the field and tap again, as they can today.

Working out when to clear the flag is the main part of the work. It has to be released on every path where the screen stays open and clear to the user. In saveCard's onError, the base handler runs, the dialog closes and the message shows, and the flag is cleared there. In openTelesaleChat the contact request's onError leaves the screen open today, so it clears the flag too. Then a new tap saves again and fetches the contact again, which is the same retry path as now. The two early returns in openTelesaleChat, for a null context or a null card, also leave the screen open without finishing, so they clear the flag as well. These can only be reached after a successful save, for example when the server sends back no card data. Without clearing the flag there, the button would stay dead with no message.

On the success paths the flag stays set on purpose. After a save without openIm, finishWithResult runs immediately. With openIm, the flag covers the whole gap between the save response and the contact response. That gap is exactly where a stray tap would otherwise start a second save and a second chat message. After finishWithResult the activity is finishing, so leaving the flag set does no harm.

I considered disabling saveView instead of using a field. The keyboard listener in initListeners already changes that view's visibility whenever the soft keyboard shows or hides. Adding enabled state on top would mix two concerns on one view and change how the button looks while saving, which nobody asked for. A debounce based on time would also be weaker. The contact request can take longer than any fixed window, and the window says nothing about whether a request actually finished. A flag tied to the request callbacks is exact and stays inside this file.

Nothing callers rely on changes. The intent extra keys, both static launchers, the "data" result extra and RESULT_OK stay as they are. The card passed on is still the server's response. All tracking calls, toasts and the order of dismissing the dialog are untouched. The only visible difference is that extra taps during a save are ignored. I need to update the openTelesaleChat javadoc so it says the early returns also release the save button. The comment in its onError about the screen staying open is still true. I will add short comments where the flag is set and cleared, so the requirement to clear it on every open path is written down next to the code.

Take an example with openIm set to true and two taps fifty milliseconds apart, both arriving before the dialog shows. Today that gives two saveCustomerProjectCard requests, two getTelesaleIM requests, two sendMessage calls, two startChat calls, and setResult plus finish called twice. With the new lines the first tap sets saveInFlight and posts once. The second tap returns at the top of saveCard, so there is one of each call and one finish.

A second example is a single tap where the save fails with a network error. Today the toast shows and the screen stays open. With the new lines the same happens and the flag is cleared in onError, so the next tap posts again normally. The same holds if the save succeeds but the contact request fails: the toast shows, the flag is cleared, and a new tap runs the save and the contact fetch again.

A test should pin down a few cases. Two quick calls into the save path should produce one save request. Failing validation in any section should leave later taps working. A save error, a contact error and a null card from the server should each re-enable save. A successful save with openIm should send exactly one chat message and finish once.

@@ -76,16 +76,24 @@
      */
     private boolean openIm;
     private ProjectCardBean cardBean;
+    /**
+     * True from the moment a save request goes out until the screen finishes or a request fails;
+     * further taps on save are ignored meanwhile so the card is not posted, and with openIm not
+     * sent to the chat, more than once.
+     */
+    private boolean saveInFlight;
 
     /**
      * Without a context or a card there is nothing to send, so it returns without finishing or
-     * showing a loading dialog.
+     * showing a loading dialog, and lets save be pressed again.
      */
     private void openTelesaleChat(Context ctx, ProjectCardBean cardBean) {
         if (ctx == null) {
+            saveInFlight = false;
             return;
         }
         if (cardBean == null) {
+            saveInFlight = false;
             return;
         }
         // The loading dialog is dismissed in both callbacks, so every exit path after this point
@@ -117,6 +125,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The screen stays open, so save is released for another attempt.
+                saveInFlight = false;
                 LoadingDialogManager.dismissDialog();
                 ToastUtils.showText(e.getMessage());
             }
@@ -128,6 +138,10 @@
      * own validation problem.
      */
     private void saveCard() {
+        // A save, or the chat hand-off after it, is still running; a repeated tap does nothing.
+        if (saveInFlight) {
+            return;
+        }
         HashMap<String, Object> cardOneData = projectCardOneLl.buildSubmitData();
         if (cardOneData == null) {
             return;
@@ -156,6 +170,9 @@
         if (cardThreeBuryingPointDataList != null && cardThreeBuryingPointDataList.size() > 0) {
             TrackUtil.setUserProfile(new BuryingPoint("investment_classification", cardThreeBuryingPointDataList));
         }
+        // Set only after every section passed, so a validation failure never locks the button;
+        // it stays set on success because the screen finishes or moves on to the chat hand-off.
+        saveInFlight = true;
         LoadingDialogManager.showLoading(activity);
         HttpHelper.saveCustomerProjectCard(activityName, cardOneData, new JsonCallback<LzyResponse<ProjectCardBean>>() {
             @Override
@@ -175,6 +192,7 @@
                 // The base error handling runs first, then the dialog is closed and the message
                 // shown; the screen stays open so the user can retry.
                 super.onError(call, response, e);
+                saveInFlight = false;
                 LoadingDialogManager.dismissDialog();
                 ToastUtils.showText(e.getMessage());
             }
